In the sticker tab adapter, the code that binds a tab's icon is split across the start and end of the bind function. It looks up the same view under two different types and repeats the padding call in both branches. Gather the icon handling in one place, so that its inset rule can be changed safely. Tabs must look and load exactly as they do now.

Binding a tab touches `R.id.iv_icon` at two distant points. The first loads `item.tabIcon` into it, fetching the view as `ImageView`. The second comes after the indicator and the VIP tag, and it fetches the view again as `AppCompatImageView` to set its padding. That second fetch is written out in both branches of the position check, and so is `setPadding`. The only thing that really differs between the branches is one number, yet a reader has to compare two full statements to see that.

I want a private `bindIcon` that looks the view up once, loads the material if there is one, works out a single `padding` value and applies it once. I could keep everything inline with a local `iconView` at the top, but the load and the inset would still sit on either side of unrelated indicator and tag code. One type is enough for the lookup, and `ImageView` is the one that the load already uses. `setPadding` comes from `View`, so nothing here needs `AppCompatImageView`, and its import can go.

Two things inside the helper must not shift. The load has to stay ahead of the padding, because an image loader may take the view's padding into account when it picks a target size, and `loadMaterial` probably returns a request of that kind. Setting the padding first could therefore change the size requested for a recycled holder. The padding must also stay outside the `tabIcon` null check: a tab without an icon still gets its inset today, and a recycled view would otherwise keep the padding of its previous position. The padding will now be set before the indicator background and the VIP tag are handled, but those calls act on other views, so this order does not matter.

Take a holder at `layoutPosition` 0, and suppose `dp_7` resolves to 21.0 pixels. The present code takes the first branch and calls `setPadding(0, 0, 0, 0)`; the new code computes `padding` as 0 and makes the same call. At `layoutPosition` 2, the present code converts the dimension to 21 and passes it for all four sides, and the new code does the same. A holder with no position reports -1, which falls into the inset case both before and after, because I keep the comparison with 0 and 1 as it is instead of turning it into a `< 2` check.

`EditorStickerDialogFragment` only constructs the adapter and calls `singleSelect`, so a private helper does not affect it. A test should bind holders at positions 0, 1 and 2 and check the four padding values of the icon view. It should also rebind one holder from position 2 to position 0, and bind a bean whose `tabIcon` is null at position 2, to confirm that the padding is always reset and never depends on an icon being present.

@@ -7,7 +7,6 @@
 package com.sysalor.editor.adapter.sticker
 
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,10 +43,7 @@
         item: StickerTabBean,
         holder: BaseViewHolder
     ) {
-        if (item.tabIcon != null) {
-            loadMaterial(context, item.tabIcon)
-                .into(holder.getView<ImageView>(R.id.iv_icon))
-        }
+        bindIcon(item, holder)
         holder.setBackgroundResource(
             R.id.tab_indicator,
             if (item.isSelect) R.color.e_app_accent else R.color.e_transparent
@@ -56,14 +52,24 @@
         // The VIP tag is hidden and its image cleared for every tab, whatever the bean holds.
         holder.setVisible(R.id.iv_vip_tag, false)
         holder.setImageResource(R.id.iv_vip_tag, 0)
+    }
+
+    // Loads the icon before setting the padding; the padding is set even when there is no icon, so
+    // a recycled view never keeps the inset of its previous position.
+    private fun bindIcon(item: StickerTabBean, holder: BaseViewHolder) {
+        val iconView = holder.getView<ImageView>(R.id.iv_icon)
+        if (item.tabIcon != null) {
+            loadMaterial(context, item.tabIcon)
+                .into(iconView)
+        }
 
         // The first two layout positions fill the icon view edge to edge; every later tab is inset
         // on all four sides by the dp_7 dimension, converted to whole pixels.
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-            holder.getView<AppCompatImageView>(R.id.iv_icon).setPadding(0, 0, 0, 0)
+        val padding = if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
+            0
         } else {
-            val padding = context.resources.getDimension(R.dimen.dp_7).toInt()
-            holder.getView<AppCompatImageView>(R.id.iv_icon).setPadding(padding, padding, padding, padding)
+            context.resources.getDimension(R.dimen.dp_7).toInt()
         }
+        iconView.setPadding(padding, padding, padding, padding)
     }
 }
